The crop screen's behaviour is checked by one long test that runs Crop mode, Full mode with its blur slider, and the editor's slot display in sequence. When an early step fails, nothing after it runs, and the failure does not say which of the three behaviours broke.

The pixel checks are also thin. Crop mode is checked at a single point, so it is never shown that the green band is cut away at the edges. Full mode never shows that the right side of the photo survives. The slot never shows the saved photo's height.

Each behaviour should be its own test, with checks that cover the whole picture.

Today the single test does everything in one method. It draws a 400 by 300 red photo with a green band over its left 100 columns, opens the editor on Love.json and taps slot 0. It then feeds the pick result back and catches the intent that starts `CropActivity`. From that one intent it builds two crop screens in turn. The first is finished in Crop mode. The second is switched to Full mode, blurred again through the seek bar and finished. Finally the second screen's result is handed back to the editor so the slot image can be checked.

That is three separate behaviours chained on one path. If the Crop-mode save fails, the Full-mode and slot checks never run. If the blur never replaces its first bitmap, the `idleUntil` on the background gives up and the slot check is lost as well. The test name, savesTheCropOrTheWholePhotoAtTheTemplateCropSize, also has to cover all of it, so a failure does not say much. I want one test per behaviour: Crop mode, Full mode with its blur, and the editor's slot. Each should start from its own editor and its own photo.

To avoid copying the setup three times, I pull it into three private helpers. The first writes the banded photo and returns the file. Its body is exactly the current drawing code: `photo("landscape.png", 400, 300, RED)`, the copy into an ARGB_8888 bitmap, the green rectangle from 0,0 to 100,300, and the PNG write. The second takes an editor and a photo. It clicks slot 0, answers the pick with `imgUrl`, asserts that the next started activity is `CropActivity`, and returns that intent. The assertion on the component class stays, and now every test makes it rather than just one. The third builds a crop screen from the intent, clicks `btnFull` and waits until `imgViewBg` has a drawable, then returns the screen. Both the Full-mode test and the slot test need a finished Full-mode screen, so this step is shared.

I keep `done` as it is. It already asserts RESULT_OK and a `.png` name, and every test goes through it.

Splitting has a cost. In the slot test the editor must be the same one whose slot was tapped, because `receiveResult` is called on it with the crop intent. So that test opens the editor itself and passes it to the helper, while the other two can inline `openEditor("Love.json")`. The `ContentServerRule` is a field rule, so it runs around each test method. Each test therefore gets a fresh server and fresh files. I expect `photo` writes into whatever that rule provides, though I would still check that two tests writing "landscape.png" do not collide. Since each test runs on its own, that should be fine.

Now the checks. Crop mode today asserts a size of 450 by 800 and RED at (10, 400). A 450:800 window cut from the middle of a 400 by 300 photo is 300 high and about 169 wide. That probably covers columns from about 116 to about 284, well clear of the band that ends at column 100. One pixel near the left edge is weak evidence, though. A crop shifted toward the left would show green in some corner only slightly before it showed at (10, 400). I add RED at (0, 0) and at (449, 799), the two opposite corners. If the crop strays into the band, or the saved image has a border or stretched edge of some other colour, one of these fails.

Full mode today asserts GREEN at (10, 400) and RED at (225, 20). Fitting 400 by 300 into a 450 wide frame scales by 1.125, so the photo is probably about 337 high and centred vertically, roughly between rows 231 and 569. Row 400 is inside the photo. Column 10 maps back to about column 9 of the photo, which is green. Row 20 is above the photo, on the blurred background, and the middle of a red photo blurs to red. What is missing is proof that the whole width of the photo is there. A result showing only the left part, stretched, would still pass. I add RED at (440, 400), which maps back to about column 391 of the photo and so must be red. I also add RED at (225, 780), the background below the photo, to match the one above it. Together they show the photo sits centred over its blurred copy on both sides.

The blur checks move unchanged into the Full-mode test. The seek bar is set to 20 and `onStopTrackingTouch` is fired. The test waits until the background bitmap is no longer `firstBlur`, then checks that `ShadowCloseGuard` reports no open object whose stack mentions BlurBuilder. Only the setup before `firstBlur` changes: it now comes from the shared helper, which has already waited for the first drawable. The variable `background` is still looked up in the test, because the later `idleUntil` needs it.

The slot test takes a Full-mode screen from the helper, taps Done, and hands the result to the editor. It does not move the slider. The slot's job is to show whatever path comes back, and a second blur is not needed for that. It keeps the width check of 450 and GREEN at (10, 400) on the shown bitmap. I add a height of 800. If the slot decoded the saved PNG at a reduced size, or cropped it to its own shape, the width check alone could still pass while the image is not what was saved.

I consider a smaller step that just adds the new pixel asserts to the existing method. That keeps the chained failure mode I want to get rid of, so I split as well. I also consider splitting only off the slot part, but the Crop and Full halves fail independently just as much. I do not remove any assertion. Every check in the old method lands in one of the three new tests, so nothing is loosened.

The class comment still reads true. It describes the crop screen and both modes saving a PNG of the template's crop size that the slot shows, so it needs no change. The imports for `File`, `Canvas`, `Paint` and the output stream move with the drawing code into the helper, so they all stay in use.

@@ -53,36 +53,24 @@
     public ContentServerRule content = new ContentServerRule();
 
     @Test
-    public void savesTheCropOrTheWholePhotoAtTheTemplateCropSize() throws Exception {
-        // A landscape photo, red with a green band down its left quarter.
-        File photo = photo("landscape.png", 400, 300, RED);
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-        Paint green = new Paint();
-        green.setColor(GREEN);
-        new Canvas(bitmap).drawRect(0, 0, 100, 300, green);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void cropModeSavesTheMiddleOfThePhotoAtTheTemplateCropSize() throws Exception {
+        Intent crop = openCrop(openEditor("Love.json"), bandedPhoto());
 
-        ParticlelyVideoCreatingActivity editor = openEditor("Love.json");
-        slot(editor, 0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getPath()));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-
-        // Crop mode: the 450:800 middle of the photo, all red.
+        // The 450:800 middle of the photo, all red: the green band lies outside it.
         Bitmap cropped = BitmapFactory.decodeFile(done(Robolectric.buildActivity(CropActivity.class, crop).setup().get()));
         assertEquals(450, cropped.getWidth());
         assertEquals(800, cropped.getHeight());
         assertEquals(RED, cropped.getPixel(10, 400));
+        assertEquals(RED, cropped.getPixel(0, 0));
+        assertEquals(RED, cropped.getPixel(449, 799));
+    }
 
-        // Full mode: the whole photo with its green band, over its blurred copy; the seek bar
-        // blurs it again with its radius.
-        CropActivity full = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        full.findViewById(R.id.btnFull).performClick();
+    @Test
+    public void fullModeSavesTheWholePhotoOverItsBlurredCopy() throws Exception {
+        // The whole photo with its green band, over its blurred copy; the seek bar blurs it
+        // again with its radius.
+        CropActivity full = fullMode(openCrop(openEditor("Love.json"), bandedPhoto()));
         ImageView background = full.findViewById(R.id.imgViewBg);
-        ContentServerRule.idleUntil(() -> background.getDrawable() != null);
         Bitmap firstBlur = ((BitmapDrawable) background.getDrawable()).getBitmap();
         SeekBar seekBar = full.findViewById(R.id.mSeekBarBlur);
         seekBar.setProgress(20);
@@ -96,14 +84,46 @@
         assertEquals(450, whole.getWidth());
         assertEquals(800, whole.getHeight());
         assertEquals(GREEN, whole.getPixel(10, 400));
+        assertEquals(RED, whole.getPixel(440, 400));
         assertEquals(RED, whole.getPixel(225, 20));
+        assertEquals(RED, whole.getPixel(225, 780));
+    }
 
-        // The editor's slot shows the saved photo.
+    @Test
+    public void theEditorSlotShowsTheSavedPhoto() throws Exception {
+        ParticlelyVideoCreatingActivity editor = openEditor("Love.json");
+        Intent crop = openCrop(editor, bandedPhoto());
+        CropActivity full = fullMode(crop);
+        done(full);
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         ImageView slotImage = slot(editor, 0).findViewById(R.id.iv_slot_image);
         Bitmap shown = ((BitmapDrawable) slotImage.getDrawable()).getBitmap();
         assertEquals(450, shown.getWidth());
+        assertEquals(800, shown.getHeight());
         assertEquals(GREEN, shown.getPixel(10, 400));
+    }
+
+    /** Writes a landscape photo, red with a green band down its left quarter. */
+    private static File bandedPhoto() throws Exception {
+        File photo = photo("landscape.png", 400, 300, RED);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Paint green = new Paint();
+        green.setColor(GREEN);
+        new Canvas(bitmap).drawRect(0, 0, 100, 300, green);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Picks the photo for the editor's first slot and returns the intent that opens the crop screen. */
+    private static Intent openCrop(ParticlelyVideoCreatingActivity editor, File photo) throws Exception {
+        slot(editor, 0).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getPath()));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /** Taps Done and returns the path of the PNG the crop screen hands back. */
@@ -115,4 +135,13 @@
         assertTrue(path, new File(path).getName().endsWith(".png"));
         return path;
     }
+
+    /** Opens the crop screen in Full mode and waits for its first blurred background. */
+    private static CropActivity fullMode(Intent crop) {
+        CropActivity full = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        full.findViewById(R.id.btnFull).performClick();
+        ImageView background = full.findViewById(R.id.imgViewBg);
+        ContentServerRule.idleUntil(() -> background.getDrawable() != null);
+        return full;
+    }
 }
